The thunk from navigateToCaptureAttributeConfiguration always opens the design-time activity when it is closed. Callers that show the activity themselves, or later, cannot use it just to prepare the screen. Let them opt out of the opening, with existing calls behaving as before.

The thunk reads selectNavigationActivityOpen(getState()) into open at the start, and its last step runs openDesignTimeActivity() whenever open is false. The state of the activity is the only thing consulted, and none of the four parameters has any influence on it. A caller that wants the capture attribute configuration screen selected, but intends to bring up the activity on its own terms, therefore has no way to say so.

Navigation already runs before the activity is opened, so the thunk today navigates while the activity may still be closed. That makes the last step separable: leaving it out does not disturb anything before it. I add a trailing Boolean, openActivity, which defaults to true, and combine it with the existing check. Taking the opening out of this function and leaving it to callers would also give them control, but every present caller would then have to add the step. A second function without the opening would duplicate the whole thunk for one condition.

With the activity closed, open is false, so the present condition !open is true and the activity is opened. A call that omits the new argument evaluates true && true and still opens it. A call with openActivity = false evaluates false && true, so navigation runs and the opening is skipped. If the activity is already open, !open is false and neither value opens it again. The option can only suppress the opening, never force a second one.

Because the parameter comes last and has a default, existing positional and named calls keep their meaning. The comment above the last step has to mention the new condition, and the parameter needs a short description, since a caller that passes false becomes responsible for showing the activity. Tests should cover both values with the activity closed, checking that navigation happens each time and that the opening happens only for the default. One more case should confirm that an already open activity is not opened again.

@@ -21,7 +21,18 @@
 import com.zalbetia.mxo.internal.state.middleware.thunk.Thunk
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeCapture
 
-internal fun navigateToCaptureAttributeConfiguration(capturePath: String?, captureElementType: String?, interactionId: String?, captureId: String?): Thunk<QuatatoState> = Thunk { serviceLocator, dispatcher, getState ->
+/**
+ * @param openActivity whether to open the design-time activity when it is not open yet. Pass
+ * false to only prepare the state and navigate; the caller is then responsible for showing the
+ * activity.
+ */
+internal fun navigateToCaptureAttributeConfiguration(
+    capturePath: String?,
+    captureElementType: String?,
+    interactionId: String?,
+    captureId: String?,
+    openActivity: Boolean = true,
+): Thunk<QuatatoState> = Thunk { serviceLocator, dispatcher, getState ->
     val open = selectNavigationActivityOpen(getState())
 
     if (captureElementType.isNullOrEmpty()) {
@@ -66,7 +77,8 @@
     CaptureAttributeConfigurationDirections.navigateTo()
         .invoke(serviceLocator, dispatcher, getState)
 
-    // The design-time activity is opened only if it was not already open at the start.
-    if (!open) openDesignTimeActivity()
+    // The design-time activity is opened only if the caller wants it and it was not already open
+    // at the start.
+    if (openActivity && !open) openDesignTimeActivity()
         .invoke(serviceLocator, dispatcher, getState)
 }
